When the tag list holds a null entry, the chip bound to that slot is never reset. A recycled chip keeps the previous tag's label, icon and checked colours, and it still reacts to taps. The null slot should show a blank, unchecked chip that ignores taps. Its spacing should match the other chips, so a stale tag never appears selected or clickable.

Today `convert` starts with `if (null == item) return;`. That return skips everything the method does to the holder's views: the margin setup, the label text, the icon load, the click registration and the checked or unchecked look. The closing comment in the method says the look is repainted on every bind because views are recycled. The null path breaks that promise. A holder that last showed a real tag keeps that tag's text, image, background and text colour. The child click listener that `helper.addOnClickListener(IdRes.rl_tag_container)` installed on an earlier bind probably stays on the view, so tapping the stale chip still reports a child click. For a null item, the outer adapter would then act on a position with nothing behind it.

Take a list where position 0 is a checked bean labelled "Oily" and position 1 is null. If the holder first used for position 0 is later bound to position 1, the chip today still reads "Oily", shows `bg_tag_checked` with `color_ff6b00` text, and responds to taps. With the fix, the same bind leaves an empty label and no image. The chip shows `bg_tag_unchecked` with `color_4a4a4a` text and has no click listener. Binding a normal unchecked bean behaves exactly as before.

The fix moves the null check below the lookups of the container, label and icon views, and below the margin adjustment. A null slot then gets the same 15 dp bottom, 12 dp left and zero top margin as every other chip. The null branch clears what the previous item left behind: it sets the text to null, removes the image drawable, drops the click listener from `rl_tag_container` and paints the unchecked look with the same resources the normal path uses. Then it returns. I considered hiding the chip instead. But the outer flexbox adapter probably expects one child per entry, and a gone view still holds a slot in the recycler, so an inert unchecked chip is the less surprising result. I also considered leaving the listener alone and letting the outer adapter ignore null items. The stale listener lives on this adapter's view, though, so clearing it here is the honest fix.

Clearing the listener does not harm later binds. The next time the holder gets a real bean, `addOnClickListener` runs again and installs a fresh listener. `updateTagState` needs no change, because it reads only the item it is handed, and the activity passes it the model of a chip that was just tapped. One gap I cannot close here: an image load started for the previous item may still be in flight inside `ImageLoader`, and it could land on the cleared icon. Whether that library cancels pending loads still has to be checked.

A test should bind a checked bean to a holder and then bind null to the same holder. It should assert that the label is empty, the icon drawable is null, the text colour is `color_4a4a4a` and a click on `rl_tag_container` produces no child-click callback. It should also confirm that binding a real bean afterwards restores the label, the colours and the click behaviour.

@@ -55,7 +55,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, IndexLableLetterBean item, int position) {
-        if (null == item) return;
         RelativeLayout layoutContainer = helper.getView(IdRes.rl_tag_container);
         // The cast needs rl_tag_container to be the item's root view. The margins are changed in
         // place: 15 dp bottom, 12 dp left, top reset to 0, and the right side untouched.
@@ -64,8 +63,18 @@
         itemLayoutParams.topMargin = 0;
         itemLayoutParams.leftMargin = DensityUtils.dpToPx(12.0F);
         TextView tvLabel = ((TextView) helper.getView(IdRes.tv_tag_label));
+        ImageView ivLabel = helper.getView(IdRes.iv_tag_icon);
+        if (null == item) {
+            // A null entry still gets a recycled chip: wipe the previous item's label, icon,
+            // click listener and checked look so nothing stale stays visible or clickable.
+            tvLabel.setText(null);
+            ivLabel.setImageDrawable(null);
+            layoutContainer.setOnClickListener(null);
+            layoutContainer.setBackgroundResource(ResourceIds.bg_tag_unchecked);
+            tvLabel.setTextColor(mContext.getResources().getColor(ColorRes.color_4a4a4a));
+            return;
+        }
         tvLabel.setText(item.getLable());
-        ImageView ivLabel = helper.getView(IdRes.iv_tag_icon);
         ImageLoader.displayImage(mContext, item.getPicUrl(), ivLabel);
         helper.addOnClickListener(IdRes.rl_tag_container);
 
